The scannable input row caps its text at 500 characters when the layout sets no limit, and screens often set tighter caps. Nothing tells the user how close the cap is, so typed input just stops being accepted. Let a screen ask the row to show used and allowed length, such as 480/500, in the existing hint label, either always or only once a chosen number of characters is left. It stays off unless requested. A condition hint keeps the label to itself while it is set, and the display follows later changes of the cap.

The row applies INPUT_MAX_LENGTH, which is 500, whenever the XML names no maxLength, and its comment says as much. That cap is silent. Once a length filter is full, further characters are simply not taken over, and the person typing gets no sign before or at that moment. On a device used with gloves or in a vehicle, that is easily mistaken for a broken keyboard.

The row already owns a place where such a sign could go: the conditional hint label. According to the comment on mCondHint_Predicate, though, the label is driven only while a supplier is present. A screen that just wants to show the length therefore has to write a supplier that knows the cap, and keep that number in step with whatever filter it installs.

The need is concrete enough. I know that the text dialog view calls addFilterLength with its own mMaxInputLength, so caps do vary from one use to the next. The base input dialog, on the other hand, passes a supplier to setConditionHint. Both habits have to keep working exactly as they do now, which means the counter must be something a screen asks for and must never compete with a supplier.

I settle on one setter, setLengthCounter, which takes the number of remaining characters from which the counter appears. COUNTER_ALWAYS is Integer.MAX_VALUE, so every remainder qualifies, and COUNTER_OFF is -1 and is the initial value. A plain boolean would be simpler, but with a cap of 500 a permanent counter is mostly noise, while one that turns up for the last twenty characters is useful. Any negative argument is folded to off through Math.max.

An alternative the code suggests is to build the counter as a ready-made supplier and hand it to setConditionHint. I decide against it. The supplier sees only the text and not the cap, it would overwrite a supplier the screen had set, and that method also deals with a placeholder and an initial value that mean nothing for a counter. A separate small path that stands back when a supplier exists is clearer.

An XML attribute would be convenient too, but it needs an entry in the styleable resource, which lives outside this class. A call from code is enough for now, and an attribute could later feed the same setter without changing its meaning.

For the cap itself I read the field's filters each time instead of remembering the last number passed to addFilterLength. A remembered number goes stale as soon as a screen installs a LengthFilter by another route. Reading takes the smallest getMax among all LengthFilter instances, which is the limit that really bites if several are stacked. This relies on InputFilterUtils.Length being a subclass of the platform LengthFilter. That is probably so, since addFilter singles out that type, but it is worth confirming before merging.

Take a screen with the default cap of 500, no supplier, and the counter set to 20. Today onTextChanged only calls onSpecialHintChanged, so with no supplier the label has nothing driving it, whether the text is 10 or 500 characters long. With the counter, a text of 479 characters leaves 21, which is more than 20, and the label is set to an empty string. At 480 characters 20 are left, the comparison is inclusive, and the label reads 480/500. At the cap it reads 500/500, and deleting back to 479 blanks it again.

The cap can also move under a text that is already there. Suppose the field holds 12 characters and a screen installs a limit of 10 while the counter is on. Setting filters does not alter the text, so no text change arrives, and the label would go on showing the old cap. That is why addFilter refreshes the counter after handing the filters to the field. The result is 12/10, because the remainder of -2 is below any threshold that is on. I leave it like that instead of clamping it, since it tells the user truthfully that the text is over the limit.

Sharing the label needs care at the points where ownership changes. If 490/500 stands there and a screen then sets a supplier without an initial value, the comment on setConditionHint promises a blank label until the next text change. So setConditionHint clears the label first, but only when the counter is on, which leaves screens without a counter untouched. After storing the supplier it asks for a counter update, which returns at once if the supplier is non-null. With a null supplier the counter comes straight back, and the comment there should say so.

The reverse order matters as well. When setLengthCounter is called while a supplier is in place, it stores the threshold and leaves the label alone, so the choice takes effect once the supplier goes away. Without a supplier, switching on makes the label visible and writes the current state. Switching off empties and hides it, but only if the counter was on before, so a stray call with COUNTER_OFF does nothing to a label the counter never used.

I keep the label visible for as long as the counter is on, even while its text is blank. Toggling visibility at the threshold would make the row change height in the middle of typing and push the controls below it around. Hiding on switch-off assumes the label starts out hidden in the layout, which is probable, given that setConditionHint is described as showing it, but the layout should be checked.

The shown string is two numbers and a slash, so I see no need for a translated resource. The concatenation would trip the platform's lint rule about text in setText, hence the SuppressLint annotation on the helper. The counted value is the character count of the sequence passed to onTextChanged, the same unit LengthFilter works in, so the numerator reaches the cap exactly when input stops. The class comment and the comment on the supplier field both describe the supplier as the only source of the label's content, so they need correcting too.

A test should pin down the boundary at 479, 480 and 500 characters with a threshold of 20, and the always setting on an empty field, which should give 0/500. It should change the cap with the text untouched and expect new numbers. It should set a supplier over a visible counter and expect a blank label, then remove the supplier and expect the counter back. Finally, a row that never calls the setter should show the same label content as it does today, with and without a supplier.

@@ -6,7 +6,8 @@
  * record the hint colour, apply button visibility). Button visibility is set from a bit mask
  * combined with the device's reported NFC and camera hardware, and clicks go to a single
  * OnScanButtonClickListener. Each text change reruns the condition supplier, whose result fills
- * the hint label.
+ * the hint label; without a supplier the label can show a length counter instead, if one was
+ * requested by setLengthCounter.
  */
 package de.belmeza.yellowfleetapp.views;
 
@@ -60,6 +61,10 @@
 	// Length cap applied in setAttributes when the XML gives no android maxLength.
 	public static final int INPUT_MAX_LENGTH = 500;
 
+	// Special values for setLengthCounter: OFF shows no counter, ALWAYS shows it for every text.
+	public static final int COUNTER_OFF    = -1;
+	public static final int COUNTER_ALWAYS = Integer.MAX_VALUE;
+
 	public enum ScannableButtons
 	{
 		BARCODE, NFC
@@ -74,9 +79,11 @@
 
 	private OnScanButtonClickListener mListener;
 
-	// Maps the current text to the hint label's text; the hint label is driven only while this is
-	// non-null.
+	// Maps the current text to the hint label's text. While this is non-null it alone drives the
+	// hint label; otherwise the length counter may use it.
 	private Supplier<String, String> mCondHint_Predicate = null;
+	// The length counter shows once at most this many characters are left; negative means off.
+	private int mCounterThreshold = COUNTER_OFF;
 	// Placeholder hint for the label, added once the text is non-empty.
 	private String mCondHint_Hint = null;
 	// When true, the label's placeholder is removed again as the text becomes empty;
@@ -299,13 +306,83 @@
 		}
 	}
 
+	/**
+	 * Shows the used and the allowed text length in the hint label, e.g. "480/500", so the user
+	 * sees the limit coming. A condition supplier has precedence: while one is set, the label
+	 * belongs to it and no counter appears.
+	 * @param remaining The counter appears once at most this many characters are left.
+	 *                  COUNTER_ALWAYS shows it for every text, COUNTER_OFF or any other negative
+	 *                  value switches it off.
+	 */
+	public void setLengthCounter(int remaining)
+	{
+		boolean wasOn = mCounterThreshold >= 0;
+
+		mCounterThreshold = Math.max(remaining, COUNTER_OFF);
+
+		// With a supplier in place only the threshold is kept, for the time after the supplier.
+		if (mCondHint == null || mCondHint_Predicate != null)
+			return;
+
+		if (mCounterThreshold >= 0)
+		{
+			// Visible even while blank, so the row keeps its height when the counter appears.
+			mCondHint.setVisibility(VISIBLE);
+			updateLengthCounter(length());
+		}
+		else if (wasOn)
+		{
+			mCondHint.setText("");
+			mCondHint.setVisibility(GONE);
+		}
+	}
+
+	// Writes the counter for a text of the given length, or blanks the label while more characters
+	// are left than the threshold asks for or nothing limits the length.
+	@SuppressLint("SetTextI18n")
+	private void updateLengthCounter(int length)
+	{
+		if (mCounterThreshold < 0 || mCondHint == null || mCondHint_Predicate != null)
+			return;
+
+		int     limit = getLengthLimit();
+		boolean show  = limit >= 0 && limit - length <= mCounterThreshold;
+
+		mCondHint.setText(show ? length + "/" + limit : "");
+	}
+
+	// The smallest limit among the field's length filters, or -1 when there is none.
+	private int getLengthLimit()
+	{
+		int limit = -1;
+
+		for (InputFilter filter : getFilters())
+			if (filter instanceof InputFilter.LengthFilter)
+			{
+				int max = ((InputFilter.LengthFilter) filter).getMax();
+
+				if (limit == -1 || max < limit)
+					limit = max;
+			}
+
+		return limit;
+	}
+
 	// The supplier and placeholder are stored and the label is shown. With a non-empty initial
 	// value, the placeholder is set right away, reset is turned off, and the supplier runs once on
-	// that value. Otherwise the label stays blank until the next text change.
+	// that value. Otherwise the label stays blank until the next text change. A null supplier
+	// hands the label back to the length counter, if that is on.
 	public void setConditionHint(Supplier<String, String> supplier, String hint, String initial)
 	{
+		// A counter still standing in the label must not pass for the supplier's result.
+		if (mCounterThreshold >= 0 && mCondHint != null)
+			mCondHint.setText("");
+
 		mCondHint_Predicate = supplier;
 		mCondHint_Hint = hint;
+
+		// Does nothing when a supplier was given.
+		updateLengthCounter(length());
 
 		if (mCondHint != null)
 		{
@@ -514,6 +591,9 @@
 			filters.add(filter);
 
 		mInput.setFilters(filters.toArray(new InputFilter[0]));
+
+		// New filters leave the text as it is, so no text change would refresh the counter.
+		updateLengthCounter(length());
 	}
 
 	public InputFilter[] getFilters()
@@ -655,6 +735,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
 		onSpecialHintChanged(s.toString());
+		updateLengthCounter(s.length());
 	}
 
 	// The supplier is called with the whole text. Any Throwable it raises is swallowed and treated
